On the account security screen, tapping the phone, email or password row does nothing until the account status has arrived. If that first request fails, the rows stay dead and the user gets no hint why; only leaving and returning helps.

A tap made without a status should ask the server again, and the tapped row should open once an answer arrives. If several rows are tapped meanwhile, the last one counts. If the user leaves the screen before the answer, the tap is forgotten, so nothing opens behind their back. Taps with a known status behave as today.

The screen keeps one piece of state that matters for taps, status, and it is null until the first successful answer. onClick starts by checking it and returns at once when it is null. That check is right in itself, because the code after it calls status.getIs_set_password() straight away. What is wrong is that the tap simply vanishes.

For a short wait that is a small annoyance. For a failed first request it is worse. The only place that asks the server is onResume, and the subscriber there only sets status in onSuccess. If no success comes, status stays null and nothing on the screen asks again. Every row then ignores every tap until the activity is paused and resumed. As the user sees it, three rows look tappable and are not.

So a tap without a status needs two things: a fresh request, and a memory of which row was meant. A request alone would revive the rows, but the user would have to tap a second time after an answer they may not notice. Remembering alone would not help after a failure, since no answer would be on its way. I do both: onClick stores the id of the tapped view in pendingRow and calls loadStatus, and the next successful answer opens that row.

To make the request callable from two places, I move it out of onResume into loadStatus. onResume still calls it on each return, so a phone or email just changed elsewhere still shows up. The choice of screen likewise has to run from two places, a live tap and a late answer, so it moves into openRow, which takes the row id instead of a View. The switch then tests rowId where it tested v.getId(), and the rule that only 0 means no password stays in front of it unchanged.

I considered disabling the rows until a status is there. That would be honest about the waiting, but it leaves the failure case just as stuck. Another thought is a flag that says a request is already running, so that a tap during the first load does not start a second one. That flag would have to be reset on failure as well, and the subscriber here only handles success. A flag that stays set after a failure would bring back the very dead end I want to remove. An occasional extra request for the same status is the cheaper mistake, and showLoadingAction probably covers the screen during a load anyway.

Two requests can therefore overlap, and the order of events has to be harmless. openPendingRow copies the id, sets pendingRow back to View.NO_ID and only then opens the row. Whichever answer comes first serves the tap; the second one finds nothing waiting and just refreshes the texts and status. If the user taps phone and then email while waiting, the second tap overwrites the first, so only the email row opens. That seems the natural reading of someone changing their mind, and it avoids stacking two screens.

The other risk is an answer that arrives after the user has gone. A remembered tap would then start a screen over whatever they are doing now. I clear pendingRow in onPause, so an answer that comes later still fills the rows but opens nothing. The load on the next onResume then starts with no tap waiting, and coming back does not trigger an old one. A tap lost this way costs one more tap, which is much better than a screen appearing unasked.

Take a failed first load followed by a tap on the email row. Today status is null, onClick returns, and a second or tenth tap ends the same way. With the change, pendingRow becomes R.id.email_row and a request goes out. Say the answer has an empty email and an is_set_password of 0. The email text shows the not_bound string, pendingRow goes back to View.NO_ID, and openRow runs with R.id.email_row and noPassword true, just as a tap made after that answer would.

Now take a tap on the phone row during the first load, with area code 44 and phone 123456 in the answer. Today the row shows "+44 123456" and the tap is gone. Afterwards the row shows the same text, and then openRow runs for R.id.phone_row, where the non-empty phone leads to the "modify" flow. I open the row after both setText calls, so the texts are already right when the user comes back. If the retry fails too, pendingRow keeps its value and status stays null, so the next tap simply asks once more.

Callers have nothing to adjust. BindingEmailVerificationActivity and AttentionFragment open this screen by class alone, with nothing handed over that the change would touch. A tap with a known status goes through openRow immediately, with the same password rule. The comments that say onResume owns the request, or that early taps do nothing, become false and need new wording, including the one on status.

A test should pin down the sequence rather than the wording. With no status, a tap must issue a request and open nothing by itself; a following answer must open exactly that row once, and a further answer must open nothing. Two taps on different rows before an answer must open only the last. A tap, then a pause, then an answer must update the texts and start no screen. Finally, with a status present, a tap must open its screen without any new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's bound phone, bound email and password options, and routes taps to the
- * screens that change them. onResume asks the server for the account status each time the screen
- * returns and keeps it in status, which fills the two text rows and drives every choice in
- * onClick. Until the first answer arrives, taps on the rows do nothing. openAccountScreen decides
- * whether the phone or email screen opens directly or only after a password check, based on
- * whether a password is set.
+ * screens that change them. loadStatus asks the server for the account status each time the
+ * screen returns and keeps it in status, which fills the two text rows and drives every choice
+ * in openRow. A tap made while there is no status yet is kept in pendingRow and asks the server
+ * again; the next answer then opens the tapped row, unless the user has left the screen.
+ * openAccountScreen decides whether the phone or email screen opens directly or only after a
+ * password check, based on whether a password is set.
  */
 package cc.selsanix.activity;
 
@@ -28,10 +29,15 @@
     private TextView phoneText;
     private TextView emailText;
     /**
-     * Latest account status from onResume; null until the first successful answer, which is why
-     * onClick returns early while it is null.
+     * Latest account status from loadStatus; null until the first successful answer, which is why
+     * onClick cannot choose a screen while it is null and keeps the tap in pendingRow instead.
      */
     private AccountStatue status;
+    /**
+     * Id of the row tapped last while status was still null, to be opened by the next successful
+     * answer; View.NO_ID when no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,8 +63,24 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not once in onCreate, lets the rows show a phone or email just
-        // changed on a screen opened from here; the subscription is kept in subscriptions from
-        // BaseActivity.
+        // changed on a screen opened from here.
+        loadStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a screen over whatever
+        // is shown by then.
+        pendingRow = View.NO_ID;
+    }
+
+    /**
+     * Asks the server for the account status, fills the rows with the answer and opens the row
+     * that was tapped while there was no status, if any.
+     */
+    private void loadStatus() {
+        // The subscription is kept in subscriptions from BaseActivity.
         subscriptions.add(NetworkManager.getInstance().getAccountStatus(showLoadingAction, dismissLoadingAction)
                 .subscribe(new HttpResponseSubscriber<AccountStatue>() {
                     @Override
@@ -70,6 +92,7 @@
                         phoneText.setText(StringUtil.isEmpty(status.getPhone()) ? getString(R.string.not_bound)
                                 : "+" + status.getAreacode() + " " + status.getPhone());
                         emailText.setText(StringUtil.isEmpty(status.getEmail()) ? getString(R.string.not_bound) : status.getEmail());
+                        openPendingRow();
                     }
                 }));
     }
@@ -77,12 +100,33 @@
     @Override
     public void onClick(View v) {
         if (status == null) {
+            // The first request may have failed, so ask again instead of only waiting; a later
+            // tap replaces an earlier one.
+            pendingRow = v.getId();
+            loadStatus();
             return;
         }
+        openRow(v.getId());
+    }
+
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so that a second answer does not open the row again.
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a row; status must not be null.
+     */
+    private void openRow(int rowId) {
         // Only an is_set_password of 0 counts as no password; any other value is treated as a
         // password being set.
         boolean noPassword = status.getIs_set_password() == 0;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.phone_row:
                 // reset_type is "binding" when no phone is bound yet and "modify" when one is, so
                 // the target screen knows which flow to run.
